When a check in this counter engine test fails, the report rarely says what happened. If a query comes back null, the results helper fails with a bare NullPointerException. When the pool hands out the wrong connection, the report shows only two object strings, with no hint of which connection it was or whether it was closed. When a query should give null but does not, the returned rows are not printed. The grouping assertions carry no label either. Each failure should say which scenario broke and what actually came back, so a red run can be diagnosed without a debugger. No existing check may be loosened.

The test runs three kinds of check against the `launches_by_os` table. It confirms the Spring context reads its settings from the config service. It confirms `QueryImpl` sums per group, orders and limits correctly. It confirms `SqlDao` returns correct rows and gives its connection back to `SimplePoolMap`, including after a failed query and after a closed connection. When everything passes, the test is fine. When something fails, most of these checks report very little.

The first gap is in the `keys` helper. Every result comparison goes through it, and it calls `r.toList()` without checking `r`. Take the bj-filtered call in `queryImplSumsPerGroup`. If the engine returns null there, the test does not fail with "expected ios=6;android=4; but was nothing". It fails with a NullPointerException thrown from inside the helper, and the stack trace points at the for loop, not at the query that misbehaved. `SqlDao` returns null on errors, so a null result is a plausible outcome here, not a theoretical one.

I want `keys` to render a null result as a marker string. I will not guard it with a `fail`. A marker keeps the comparison inside `assertEquals`, so the report shows the expected key list next to the marker. None of the expected strings equal the marker, so a null result still fails every comparison it failed before. The marker is also safe to build eagerly into assertion messages where a result is expected to be null, which I need below.

Second, the grouping assertions in `queryImplSumsPerGroup` are four bare `assertEquals` calls with very similar arguments. Two of them even expect the same string: direction 1 and direction null both give "android=5;ios=9;wp=2;". A failure report currently names only a line number. I will add a short label to each one naming its scenario: the bj filter with descending value and limit 2, ascending keys with direction 1, no grouping with its single default key, and the null direction. A label in the report is quicker to read than counting lines.

Third, the negative case with `Arrays.asList("os, city")` discards whatever the query returns. If the engine ever accepts that group-by name, the test fails with only "a group-by name is one column". Seeing what came back would show how the engine read the name, for example whether it grouped by two columns or quietly ignored the group-by. So I will capture the result and append its rendered keys to the failure text. The `fail` call sits inside the try, but `fail` throws an AssertionError, which is not a `BadSqlGrammarException`, so the catch still does not swallow it. The expected exception path stays exactly as it is.

Fourth, the connection checks. `assertSame(pooled, SimplePoolMap.getConnection())` passes the call's result straight into the assertion. On failure, JUnit prints the two objects' `toString`, and for JDBC connections that is probably a driver-specific string saying nothing about state. What I need in that situation is the identity of each connection and whether it is closed. I will add a small `describe(Connection)` helper that returns the simple class name, the identity hash in hex and `isClosed()`. `isClosed` declares `SQLException`, so the helper catches it and reports the state as unknown along with the exception message. That needs an import of `java.sql.SQLException`.

To use the helper, I have to keep the connection the pool hands out in a local, which I call `back` in the first check and `next` in the second. The assertion then compares the same two objects as before, with a message naming both. In the closed-connection scenario I also describe `dead`. If the pool hands out the closed connection instead of `fresh`, the message then shows closed=true on the handed-out one, which points straight at the pool not weeding out dead connections.

The push-back lines after each `assertSame` keep pushing `pooled` and `fresh`, as now, so pool state after a passing run does not change. Building the message eagerly calls `isClosed()` on the connections. That is a read-only call and should not change what the pool does next. It happens before `pushConnectionBackToPool`, just as the bare `getConnection()` call did.

Fifth, the two `assertNull` checks, one on a query against `no_such_table` and one after `dead.close()`. If either query returns rows, JUnit prints "expected null, but was:" followed by the results object's `toString`, which is probably the default identity string. I will capture each result in a local and build the message with `keys(...)`, so a non-null result prints its key list. When the result is null, as expected, the message holds the marker and is never shown. This is the reason `keys` must not throw on null.

Sixth, the smaller checks get labels too: `isAlive()` on a fresh dao, the per-city ios sums, and the data source URL against the config service's `jdbc.url`. Each stays the same comparison with the same expected value.

An example of the difference. Suppose `SqlDao.query` returns null for the ios-by-city query because the pool hands it a broken connection. Today the test dies with a NullPointerException inside `keys`. Afterwards it reports "ios sums per city, bj then sh" and expected "ios,bj=6;ios,sh=3;" but was "<null results>". Second, suppose `SqlDao` forgets to push its connection back and the pool opens a new one. Today the report shows two opaque object strings. Afterwards it says SqlDao did not give its connection back, and shows the expected connection's class, hash and closed=false next to a different hash for the one the pool handed out.

I am not adding logging through a framework. This file has no logger, and a test's natural diagnostic channel is its assertion messages. I am also not adding new scenarios or changing the fixture rows. The seeding in `up()` stays as it is. Every assertion keeps its expected value and its actual expression, so no check is loosened. Besides the `isClosed()` calls, the only behavioural difference on a passing run is that `keys` no longer throws on null, and every passing run hits that path when building the two `assertNull` messages. The comment about `dead` and `fresh` stays accurate.

@@ -15,6 +15,7 @@
 import com.tendcloud.controller.client.embed.Initer;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +54,14 @@
 				new Object[] { 2, "wp", "bj" }));
 	}
 
+	/**
+	 * Renders the results as key=value; pairs. A null result becomes a marker string, so a failed
+	 * comparison shows what came back instead of ending in a NullPointerException.
+	 */
 	private static String keys(QueryResults r) {
+		if (r == null) {
+			return "<null results>";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (QueryResults.Kv kv : r.toList()) {
 			sb.append(kv.key).append('=').append(kv.value).append(';');
@@ -61,11 +69,27 @@
 		return sb.toString();
 	}
 
+	/** Names a connection by class and identity and tells whether it is closed, for pool failures. */
+	private static String describe(Connection c) {
+		if (c == null) {
+			return "null";
+		}
+		String closed;
+		try {
+			closed = String.valueOf(c.isClosed());
+		} catch (SQLException e) {
+			closed = "unknown (" + e.getMessage() + ")";
+		}
+		return c.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(c)) + " closed="
+				+ closed;
+	}
+
 	@Test
 	public void placeholdersComeFromTheConfigService() {
 		// The data source URL must equal the config service's jdbc.url, so the context's settings
 		// come from that service.
-		assertEquals(Configuration.getInstance().getConfig("jdbc.url"),
+		assertEquals("the data source URL is not the config service's jdbc.url",
+				Configuration.getInstance().getConfig("jdbc.url"),
 				context.getBean(DriverManagerDataSource.class).getUrl());
 	}
 
@@ -75,16 +99,20 @@
 		List<String> byOs = Arrays.asList("os");
 		// The bj filter gives ios 6, android 4, wp 2. Descending on value with a limit of 2 drops
 		// wp.
-		assertEquals("ios=6;android=4;", keys(q.query("launches_by_os", "demo", new QueryParam("city = 'bj'"),
-				byOs, Arrays.asList("value"), -1, 2)));
+		assertEquals("bj filter, descending on value, limit 2", "ios=6;android=4;",
+				keys(q.query("launches_by_os", "demo", new QueryParam("city = 'bj'"), byOs, Arrays.asList("value"),
+						-1, 2)));
 		// Direction 1 gives keys ascending by os. Direction null, two lines down, gives the same
 		// order, and no grouping gives a single default key with 16.
-		assertEquals("android=5;ios=9;wp=2;", keys(q.query("launches_by_os", "demo", null, byOs, byOs, 1, null)));
-		assertEquals("default=16;", keys(q.query("launches_by_os", "demo", null, null, null, null, null)));
-		assertEquals("android=5;ios=9;wp=2;", keys(q.query("launches_by_os", "demo", null, byOs, byOs, null, null)));
+		assertEquals("ascending by os with direction 1", "android=5;ios=9;wp=2;",
+				keys(q.query("launches_by_os", "demo", null, byOs, byOs, 1, null)));
+		assertEquals("no grouping gives one default key", "default=16;",
+				keys(q.query("launches_by_os", "demo", null, null, null, null, null)));
+		assertEquals("ascending by os with direction null", "android=5;ios=9;wp=2;",
+				keys(q.query("launches_by_os", "demo", null, byOs, byOs, null, null)));
 		try {
-			q.query("launches_by_os", "demo", null, Arrays.asList("os, city"), null, null, null);
-			fail("a group-by name is one column");
+			QueryResults r = q.query("launches_by_os", "demo", null, Arrays.asList("os, city"), null, null, null);
+			fail("a group-by name is one column, but \"os, city\" gave " + keys(r));
 		} catch (BadSqlGrammarException e) {
 		}
 	}
@@ -96,14 +124,17 @@
 		Connection pooled = SimplePoolMap.getConnection();
 		SimplePoolMap.pushConnectionBackToPool(pooled);
 		SqlDao dao = new SqlDao();
-		assertEquals(1, dao.isAlive());
+		assertEquals("isAlive() on a fresh SqlDao", 1, dao.isAlive());
 		QueryResults r = dao.query("select sum(metric_value) as value, os, city from launches_by_os"
 				+ " where os = 'ios' group by os, city order by city");
 		// Keys join os and city with a comma: bj sums 5+1=6 and sh 3.
-		assertEquals("ios,bj=6;ios,sh=3;", keys(r));
-		assertSame(pooled, SimplePoolMap.getConnection());
+		assertEquals("ios sums per city, bj then sh", "ios,bj=6;ios,sh=3;", keys(r));
+		Connection back = SimplePoolMap.getConnection();
+		assertSame("SqlDao did not give its connection back: expected " + describe(pooled)
+				+ ", pool handed out " + describe(back), pooled, back);
 		SimplePoolMap.pushConnectionBackToPool(pooled);
-		assertNull(new SqlDao().query("select value from no_such_table"));
+		QueryResults missing = new SqlDao().query("select value from no_such_table");
+		assertNull("a query on a missing table should give null, got " + keys(missing), missing);
 		// dead is pushed first, and the test expects the next SqlDao to work on it. Once dead is
 		// closed that query gives null, and fresh is still there to be handed out.
 		Connection dead = SimplePoolMap.getConnection();
@@ -112,8 +143,11 @@
 		SimplePoolMap.pushConnectionBackToPool(fresh);
 		dao = new SqlDao();
 		dead.close();
-		assertNull(dao.query("select 1 as value"));
-		assertSame(fresh, SimplePoolMap.getConnection());
+		QueryResults onDead = dao.query("select 1 as value");
+		assertNull("a query on a closed connection should give null, got " + keys(onDead), onDead);
+		Connection next = SimplePoolMap.getConnection();
+		assertSame("after the closed connection, expected " + describe(fresh) + ", pool handed out "
+				+ describe(next) + " (dead is " + describe(dead) + ")", fresh, next);
 		SimplePoolMap.pushConnectionBackToPool(fresh);
 	}
 }
